The home screen always opens on its first tab, Top Rated. Code that shows it, such as a shortcut straight into My Music or the More page, has no way to ask for a different starting tab. It then has to click a tab after the views exist. Please add a supported way to create the home screen already showing a chosen tab. Plain construction must still open on Top Rated. A position outside the tab range should fall back to the first tab. Once the user moves to another tab, the requested starting tab must not override that choice when the screen is rebuilt.

Today onCreateView builds five tabs and five pages in matching order and links the ViewPager and TabLayout with the two stock listeners. Nothing ever chooses a position, so the pager starts on item 0 (HomeFragment3) and the first tab added, Top Rated, is the selected one. The fragment only has a no-argument constructor and reads no arguments. A caller therefore cannot say "open on My Music". The only lever is the static tabLayout field after the view exists, which is how the test reaches tab 3 with getChildAt(3).performClick().

The natural Android shape for this is an arguments bundle, with a static factory that fills it. HomepageActivity constructs the fragment with new HomePagerFragment(). That call has to keep compiling and keep opening on Top Rated, so the public constructor stays and a missing argument means position 0. I add a newInstance(int) factory that stores the position under a private key. I also add public constants for the five positions, so a caller writes TAB_MY_MUSIC instead of a bare 3 that silently depends on the order of the addTab calls. The comment above the page list already insists that tab index i and page index i agree. I point it at the constants, because they now name those indices too.

I considered reading the argument directly in onCreateView and calling setCurrentItem with it. That has a flaw. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Re-applying the argument each time would drag the user back to the requested tab after they had moved away. So the fragment keeps an instance field, selectedTab, as its own idea of the current page.

That field is seeded once in onCreate: from the saved state if there is one, otherwise from the arguments, otherwise left at TAB_TOP_RATED. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. It therefore tracks swipes and tab taps alike, since a tab tap reaches the pager through ViewPagerOnTabSelectedListener. onSaveInstanceState writes the field out, so a recreated instance starts where the old one was rather than at the original request. The ViewPager probably restores its own position from view state as well. Keeping the value on the fragment means the starting tab does not depend on that alone, and the two should agree anyway.

In onCreateView, after the adapter is set and both linking listeners are registered, I clamp selectedTab to the adapter's range. Anything below 0 or at or above adapter.getCount() becomes TAB_TOP_RATED. I then call viewPager.setCurrentItem(selectedTab, false) without animation, because a slide on first display would look like a glitch. I also select the matching tab explicitly through tabLayout.getTabAt. That way the indicator does not depend on whether the pager dispatches onPageSelected before its first layout. If the tab is already selected, select() is only a reselect and does nothing. If selecting it does fire ViewPagerOnTabSelectedListener, that asks the pager for the item it is already on. The tracking listener is registered after this initial positioning. It is registered only once per view, because each onCreateView builds a fresh pager.

The clamp uses adapter.getCount() rather than a literal 5. The comparison is against whatever the page list holds, so adding a sixth page later does not leave a stale bound behind.

Take newInstance(TAB_MY_MUSIC), which is 3. Today there is no such call, and the screen always opens on position 0, Top Rated, showing HomeFragment3. With the change, onCreate sets selectedTab to 3. The clamp leaves it alone since 3 is below 5, so the pager opens on MyMusicFragment2 and the My Music tab is selected. If the user then swipes to Live Radio, selectedTab becomes 1, and a rebuilt view or a recreated instance opens on Live Radio, not My Music.

Take newInstance(7), or a negative value. Seven is not below adapter.getCount() of 5, so selectedTab is reset to 0 and the screen opens on Top Rated, exactly as plain construction does. Plain new HomePagerFragment() has no arguments and no saved state, so selectedTab stays at its initial TAB_TOP_RATED. setCurrentItem(0, false) leaves the pager where setAdapter put it, and selecting tab 0 reselects the already selected first tab. Behaviour for HomepageActivity is unchanged.

The static viewPager and tabLayout fields are untouched and still point at the most recent view. The test's getChildAt(3).performClick() still reaches the fourth tab, and the tab and page order do not change. The header comment gains a sentence about the starting tab and how it is kept, since it currently describes the screen as if the first tab were the only possibility.

A test should pin down several cases. newInstance(TAB_MORE) opens with the pager on item 4 and the tab layout's selected position equal to 4. An out-of-range request lands on 0. A default instance still lands on 0. A tab change followed by onSaveInstanceState and recreation brings back the changed tab rather than the requested one.

@@ -3,7 +3,8 @@
  * fills a pager adapter with five page fragments in the same order. The ViewPager and TabLayout
  * are then linked both ways, so swiping selects the matching tab and tapping a tab moves the
  * pager. The static fields expose the pager and tabs from the most recent onCreateView to other
- * code.
+ * code. The screen opens on the first tab unless it was created with newInstance for another tab,
+ * and the tab the user last selected is kept when the view or the instance is recreated.
  */
 package app.home;
 
@@ -34,6 +35,43 @@
      */
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
+
+    public static final int TAB_TOP_RATED = 0;
+    public static final int TAB_LIVE_RADIO = 1;
+    public static final int TAB_ARTIST_RADIO = 2;
+    public static final int TAB_MY_MUSIC = 3;
+    public static final int TAB_MORE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the page this instance shows. It outlives the view, so returning from the back
+     * stack keeps the last tab, and it is saved with the instance state.
+     */
+    private int selectedTab = TAB_TOP_RATED;
+
+    /**
+     * Creates a home screen that opens on the given tab, one of the TAB_ constants. A position
+     * outside the tab range opens the first tab.
+     */
+    public static HomePagerFragment newInstance(int initialTab) {
+        HomePagerFragment fragment = new HomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP_RATED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOP_RATED);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +114,8 @@
 
 
 
-        // Pages are added in tab order: 0 Top Rated shows HomeFragment3, 1 Live Radio shows
+        // Pages are added in tab order, matching the TAB_ constants: 0 Top Rated shows
+        // HomeFragment3, 1 Live Radio shows
         // HomeFragment2, 2 Artist Radio shows HomeFragment, 3 My Music shows MyMusicFragment2 and
         // 4 More shows MoreFragment. Reordering one list without the other makes tabs and pages
         // disagree.
@@ -95,7 +134,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Opens on the requested or restored tab; an out-of-range position falls back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_TOP_RATED;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
